In the compact dialog, the content text is shown at whatever height it needs. On a TV, a long message can take most of the screen and squeeze or push out the buttons below it, and the remote offers no way to read what does not fit. Keep long content to at most half the screen height, let the up and down keys move through the rest, and hint at the edge that more text follows. A key listener supplied by the caller must still get every key first. Short messages should look and behave as they do today.

The content text goes straight from the builder into the view with setText, and nothing afterwards limits how tall that view may become. The window itself asks for WRAP_CONTENT in both directions, so the dialog simply grows with the message. For a sentence or two that is exactly right. For a long notice, the text claims the height first, and the buttons probably end up squeezed or beyond the bottom edge, depending on how the layout divides its space.

The second half of the problem is the remote. The only key handling installed here is whatever the builder carries in keyListener, passed directly to the platform dialog. No code in this path reacts to up or down for the sake of the text, so a viewer has no means of reaching lines that do not fit. Limiting the height alone would therefore just trade hidden buttons for hidden text; the limit and the scrolling have to arrive together.

For the limit I use setMaxHeight on the content view, computed as half of the display's heightPixels. A fixed pixel number would be wrong across 720 and 1080 line panels, and limiting the window height instead would not say which child gives way. The text is the part that can give way, so the cap belongs on it. Half the screen leaves the other half for the buttons and spacing, and a short message never reaches the cap.

For scrolling, the obvious platform answer is a ScrollingMovementMethod on the text view. I avoid it because setting a movement method also makes a TextView focusable, and focus on this screen matters: the buttons are styled by focus listeners and one of them is focused at start. A text view that can take focus would leave the viewer with no highlighted button. Moving the text with scrollTo while focus stays where it is keeps that model intact.

The next choice is where to catch the keys. Listeners on the three buttons would work while a button has focus, but the builder has a hideButton mode in which the whole button block is skipped, and a long message there deserves scrolling just as much. The dialog-level key listener sees the key in every mode. That slot is already used by the builder, so I wrap it: the builder's listener runs first, and only when it is absent or returns false does the text get a chance to scroll.

That order matters for compatibility. A caller that consumes up or down today still consumes them, and it sees the same dialog argument, key code and event. A null keyListener is accepted by the platform setter now, so the wrapper checks for null before calling it. The one difference a caller can notice is that an up or down press it declines may now move the text instead of travelling on to the focused view, and only when there is hidden text in that direction.

Take a 1080 pixel high screen, a line height of 40 and a message 800 pixels tall, with no padding on the view. Under the present lines the view asks for all 800 pixels and a down press does nothing to the text. Under the new lines the cap is 540, leaving 260 hidden. With three lines per press the step is 120, so successive down presses put the scroll position at 120, 240 and then 260, where it is clamped. Another down press finds nothing below and is passed on. From there, up gives 140, 20 and 0.

A 200 pixel message on the same screen stays at 200, because the cap is only a maximum. canScrollVertically answers false in both directions, so every key takes the same route it does today. The scroll helper also ignores anything other than the two vertical direction keys and acts only on ACTION_DOWN. Holding the key repeats that action, so a long press walks through the text without extra handling.

Cropped text needs a cue, or the viewer cannot tell that the message continues. A scrollbar switched on from code is awkward when the view has not been set up with one in its layout. A vertical fading edge is simpler: the view fades its bottom while text remains below and its top once something has scrolled off. I make the fade one line high, so it follows the text size. When the message fits, there is no hidden part and therefore no fade.

The maximum scroll position comes from the text layout's height minus the visible height without padding. Clamping to it prevents the last press from showing blank space beneath the final line, and clamping at zero does the same at the top. getLayout can be null before the view has been laid out, so the helper returns false in that case. A key arriving that early is unlikely, but the check costs one condition.

Two comments need attention. The remark beside the window attributes says that the layout alone sets the size, which is no longer true once the text has a cap, and the description at the top should mention the limit. The public static methods that ButtonClickListener and FocusStyleListener call keep their signatures and bodies. One point still has to be checked in the layout: if the content view declares a line limit there, setMaxHeight replaces it, and a message cut off today would show more.

A test should show the dialog with a message well over half a screen and confirm that the content height equals the cap, that repeated down presses stop exactly at the end, and that up returns to zero. It should repeat this with hideButton set, since no button has focus there. A builder listener returning true for down must leave the scroll position unchanged, and one returning false must let it move. Finally, a short message should keep its natural height, and its key presses should go unconsumed.

@@ -4,13 +4,16 @@
  * click. Its buttons use FocusStyleListener indexes 3 to 5 and ButtonClickListener indexes 4 to 6,
  * which call back into the public methods here; these delegate to private helpers that behave like
  * those in TvDialogInit. The window wraps its content and is centred, rather than spanning the
- * screen with side padding.
+ * screen with side padding. Content taller than half the screen is cut to that height and scrolled
+ * with the up and down keys, so the buttons keep their place.
  */
 package com.lenovo.tv.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,16 @@
 import com.lenovo.tv.widget.dialog.baseDialog.DialogAction;
 
 public class TvDialogInitNew {
+
+    /**
+     * Largest share of the screen height that the content text may take.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Number of text lines that one press of the up or down key scrolls.
+     */
+    private static final int CONTENT_SCROLL_LINES = 3;
 
     /**
      * Content is set without an emptiness check, so empty content leaves a visible view with no
@@ -47,6 +60,7 @@
 
         TextView contentView = customView.findViewById(R.id.txt_dialog_content);
         contentView.setText(builder.content);
+        limitContentHeight(contentView, context);
         if (!builder.hideButton) {
             LinearLayout buttonLayout = customView.findViewById(R.id.layout_button);
             // Confirm mode shows the button row and focuses positive. Otherwise the neutral button
@@ -84,8 +98,8 @@
         Dialog androidDialog = new Dialog(builder.context, R.style.LenovoDialogTheme);
         Window window = androidDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Both dimensions wrap content and the gravity below is CENTER, so the layout alone sets
-        // the size and the dialog is centred both ways.
+        // Both dimensions wrap content and the gravity below is CENTER, so the layout and the
+        // content height limit set the size and the dialog is centred both ways.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
@@ -99,7 +113,8 @@
         androidDialog.setOnShowListener(builder.showListener);
         androidDialog.setOnDismissListener(builder.dismissListener);
         androidDialog.setOnCancelListener(builder.cancelListener);
-        androidDialog.setOnKeyListener(builder.keyListener);
+        // The builder's listener still gets every key first; scrolling only uses what it declines.
+        androidDialog.setOnKeyListener(createKeyListener(contentView, builder.keyListener));
 
         androidDialog.show();
         return androidDialog;
@@ -129,6 +144,58 @@
 
     public static void onNeutralClick(TvDialog.Builder builder, TvDialog dialog, View v) {
         handleNeutralClick(builder, dialog, v);
+    }
+
+    /**
+     * Caps the content height and fades the edge behind which more text is hidden. Content that
+     * fits under the cap keeps its own height and shows no fade.
+     */
+    private static void limitContentHeight(TextView contentView, Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        contentView.setMaxHeight((int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO));
+        contentView.setVerticalFadingEdgeEnabled(true);
+        contentView.setFadingEdgeLength(contentView.getLineHeight());
+    }
+
+    /**
+     * Listens on the dialog rather than on the buttons, so scrolling also works with hideButton.
+     */
+    private static DialogInterface.OnKeyListener createKeyListener(
+            final TextView contentView, final DialogInterface.OnKeyListener builderListener) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (builderListener != null && builderListener.onKey(dialogInterface, keyCode, event)) {
+                    return true;
+                }
+                return scrollContent(contentView, keyCode, event);
+            }
+        };
+    }
+
+    /**
+     * Returns true only if the text moved; at either end the key goes on to the focused view.
+     */
+    private static boolean scrollContent(TextView contentView, int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || contentView.getLayout() == null
+                || !contentView.canScrollVertically(direction)) {
+            return false;
+        }
+        int visibleHeight = contentView.getHeight() - contentView.getCompoundPaddingTop()
+                - contentView.getCompoundPaddingBottom();
+        int maxScroll = contentView.getLayout().getHeight() - visibleHeight;
+        int step = contentView.getLineHeight() * CONTENT_SCROLL_LINES;
+        int target = contentView.getScrollY() + direction * step;
+        contentView.scrollTo(contentView.getScrollX(), Math.max(0, Math.min(target, maxScroll)));
+        return true;
     }
 
     /**
